The restore test only walks the happy path. The user agrees, the download is enqueued, the file lands, DownloadManager announces it and the installer opens. Nothing checks that the installer stays closed when it should. One case is a completion announcement with no file behind it, as after a failed download. Another is an announcement that arrives before the user has asked for anything, while an old apk from an earlier attempt is still lying in Downloads. Both would hand the user a missing or stale package. We want both cases covered, and the shared setup should be reusable rather than copied.

The single test drives the whole restore flow in one method. It installs the replaced package in the package manager shadow, grants both storage permissions and builds AppAdminActivity. It then waits for the dialog, clicks `R.id.btn_positive`, waits for `CopyAppDataFragment` in `R.id.fl_fragment`, runs the started data service and reads the app info. After that it clicks `R.id.btn_download` and checks the one enqueued request: its URI is `linkPereezd` and its destination is the `.apk` named after the restore package in the public Downloads folder. Finally it writes two bytes to that file, sends `ACTION_DOWNLOAD_COMPLETE` and expects the splash to finish with an `ACTION_VIEW` intent of the package-archive type pointing at the provider.

That is a good positive check, but it only pins the order "file exists, then announcement". The receiver in the fragment answers a broadcast that any download on the device can trigger. The test never shows what happens when that broadcast does not match a real, finished download of ours. A receiver that reacts to every completion and opens whatever path it built would pass the current test unchanged. On a device it would then start the installer on a missing file, or on a stale one.

Two situations matter. In the first, the download was requested but failed, so DownloadManager announces completion and nothing is in Downloads. In the second, the fragment is showing, an apk from an earlier attempt still sits in Downloads, and some other download on the device completes before the user has pressed the button. In both cases I expect the splash to stay open and no install intent to be started. These are the behaviours I want the tests to pin down.

To write those cases without copying eighteen lines twice, the setup moves into a helper, `openRestoreFragment`. It does exactly what the current test does up to the app info: it installs the restore package, grants permissions, sets up the splash, answers the dialog with yes, waits for the fragment, runs the data service and asserts the app info is not null. It stores the controller in `m_splash` as before, so `tearDown` still pauses, stops and destroys it. It returns the fragment so each test can press the download button itself.

I also factor out the small pieces the cases share. `restoreApk` builds the same `File` the test builds today, from `getRestoreAppPackageName()` under the public Downloads directory. `landDownload` is the mkdirs plus two-byte write. `announceDownloadComplete` is the bare `ACTION_DOWNLOAD_COMPLETE` broadcast. The happy-path test then calls these, while its assertions stay exactly as they are. That includes the destination path comparison, the check that `getNextStartedActivity()` is the install intent, the content scheme, the provider authority, the path suffix and the read-permission flag. The only literal that changes is the package-archive MIME string, which becomes a constant `APK_TYPE` because the new checks need it too. Its value stays `application/vnd.android.package-archive`.

I considered giving the new tests a filtered variant of `getNextStartedActivity` that skips unrelated intents. I keep the happy path on the plain call, though, because it currently demands that the install intent be the very next started activity, and filtering there would loosen that check. For the negative cases I add `assertNoInstallStarted`. It drains every started activity from the shadow and fails if any of them is an `ACTION_VIEW` of `APK_TYPE`. Draining covers any order, so an install started after some other activity cannot slip through.

For the failed-download case, the test opens the fragment, clicks download and asserts the request count is 1. It then makes sure the apk does not exist and announces completion. The external storage is a fresh directory per Robolectric test, so the delete is only a guard. The expectation is that `AppTestSupport.idleMainLooperUntil(splash::isFinishing, 2000)` returns false, followed by `assertNoInstallStarted`. The helper returns a boolean that the current test feeds to `assertTrue`, so it very probably returns false when the condition never holds within the timeout. That makes `assertFalse` the right check, and it needs a new static import.

For the early-announcement case, the test opens the fragment and writes the stale apk with `landDownload`. It announces completion before any click and expects the same two negative results. It then continues the normal flow to show the fragment is still usable. It clicks download and expects exactly one request, lands the file again, announces again, and expects the splash to finish with an install intent. Here I use the plain `getNextStartedActivity()` and `assertNotNull`, because the drain in `assertNoInstallStarted` has already emptied anything started earlier.

Take the early-announcement case as an example. Today nothing tests it. With a receiver that opens whatever path it built, the sequence "file written, broadcast sent, no click" would finish the splash and start `ACTION_VIEW` on the provider URI ending in `/<restorePackage>.apk`. Under the new test that outcome fails the `assertFalse` on `isFinishing` within 2000 ms. With a receiver that only acts after its own enqueue, the splash stays open, no install intent appears, and the later click yields a request count of 1 and then the install.

In the failed-download example, the request count is 1 after the click and no file exists. A receiver that does not check for the file would start the installer with a URI whose path ends in `/<restorePackage>.apk` and then finish. The new test rejects that. A receiver that checks the download's outcome or the file leaves the splash running.

One edge is timing. I use 2000 ms for the negative waits instead of the 5000 used for positive ones. A negative wait always runs to its timeout, and 2000 is already far beyond what a main-looper idle needs for a delivered broadcast. The positive waits stay at their current values.

Another edge is the download id. The current broadcast carries no `EXTRA_DOWNLOAD_ID`, and the happy path still expects an install. So the fragment probably does not compare ids, or compares them with a default that matches Robolectric's first id. I leave the broadcast as it is rather than add an id that could change which branch the receiver takes. The new tests follow the same convention, so they test the file and the order of events rather than id matching.

Nothing outside this test class changes. `installRestorePackage` and `fragment` stay as they are and are now called from the helper. The class still runs only against the stand-in server mentioned in its javadoc, since every case goes through the data service. The javadoc describing the flow stays accurate. The new helpers carry short comments in the same tone, saying what each step stands for on a device.

@@ -1,6 +1,7 @@
 package com.torbetia.alexandrov.library.fragments.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyAppDataFragmentTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private ActivityController<AppAdminActivity> m_splash;
 
     @Before
@@ -66,24 +69,8 @@
 
     @Test
     public void noSavedDataDownloadsTheOldAppAndInstallsIt() throws IOException {
-        // the replaced app is installed; the user allows storage access
-        installRestorePackage(RuntimeEnvironment.getApplication().getString(
-                com.torbetia.alexandrov.app.R.string.restore_package_name));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
-        AppAdminActivity splash = m_splash.get();
-
-        // no saved data: the splash asks, the user wants it restored
-        assertTrue(AppTestSupport.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertTrue(AppTestSupport.idleMainLooperUntil(() -> fragment(splash) instanceof CopyAppDataFragment, 5000));
-
-        // the fragment has the data service bring the app info, which names the download
-        Fragment fragment = fragment(splash);
-        assertTrue(AppTestSupport.runStartedDataService());
+        Fragment fragment = openRestoreFragment();
+        AppAdminActivity splash = m_splash.get();
         AppInfo appInfo = splash.getAppInfo();
         assertNotNull(appInfo);
 
@@ -94,26 +81,113 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(appInfo.linkPereezd, request.getUri().toString());
         String restorePackage = splash.getRestoreAppPackageName();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                restorePackage + ".apk");
+        File apk = restoreApk();
         assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
 
         // the host: the download lands there and DownloadManager announces it
+        landDownload(apk);
+        announceDownloadComplete();
+        assertTrue(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 5000));
+
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(LibraryApplication.getInstance().getPackageName() + ".provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/" + restorePackage + ".apk"));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadAnnouncedWithoutTheFileInstallsNothing() {
+        Fragment fragment = openRestoreFragment();
+        AppAdminActivity splash = m_splash.get();
+        fragment.requireView().findViewById(R.id.btn_download).performClick();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // the download failed: DownloadManager announces its end, but nothing landed
+        File apk = restoreApk();
+        apk.delete();
+        announceDownloadComplete();
+        assertFalse(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 2000));
+        assertNoInstallStarted(splash);
+    }
+
+    @Test
+    public void completionBeforeTheDownloadIsAskedForInstallsNothing() throws IOException {
+        Fragment fragment = openRestoreFragment();
+        AppAdminActivity splash = m_splash.get();
+
+        // an apk left from an earlier attempt, and some other download on the host ends
+        File apk = restoreApk();
+        landDownload(apk);
+        announceDownloadComplete();
+        assertFalse(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 2000));
+        assertNoInstallStarted(splash);
+
+        // the user still gets the download, and the installer once it lands
+        fragment.requireView().findViewById(R.id.btn_download).performClick();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        landDownload(apk);
+        announceDownloadComplete();
+        assertTrue(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 5000));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The splash starts with no saved data, the user wants it restored and the data service
+     * brings the app info: the restore fragment is shown and ready to download.
+     */
+    private Fragment openRestoreFragment() {
+        // the replaced app is installed; the user allows storage access
+        installRestorePackage(RuntimeEnvironment.getApplication().getString(
+                com.torbetia.alexandrov.app.R.string.restore_package_name));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
+        AppAdminActivity splash = m_splash.get();
+
+        // no saved data: the splash asks, the user wants it restored
+        assertTrue(AppTestSupport.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(AppTestSupport.idleMainLooperUntil(() -> fragment(splash) instanceof CopyAppDataFragment, 5000));
+
+        // the fragment has the data service bring the app info, which names the download
+        Fragment fragment = fragment(splash);
+        assertTrue(AppTestSupport.runStartedDataService());
+        assertNotNull(splash.getAppInfo());
+        return fragment;
+    }
+
+    /** Where the download of the replaced app's saving version lands. */
+    private File restoreApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                m_splash.get().getRestoreAppPackageName() + ".apk");
+    }
+
+    /** The host: the downloaded file lands at its destination. */
+    private static void landDownload(File apk) throws IOException {
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[] {'P', 'K'});
         }
+    }
+
+    /** The host: DownloadManager announces that a download ended. */
+    private static void announceDownloadComplete() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        assertTrue(AppTestSupport.idleMainLooperUntil(splash::isFinishing, 5000));
-
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(LibraryApplication.getInstance().getPackageName() + ".provider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/" + restorePackage + ".apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Nothing the splash started is the package installer. */
+    private static void assertNoInstallStarted(AppAdminActivity splash) {
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && APK_TYPE.equals(started.getType()));
     }
 
     /**
